Whenever the broadcasts list is reloaded, for example by a data refresh, the list jumps back to the top. A user who has scrolled down to a later game loses their place and has to scroll down again. A reload should keep the list where the user left it. The first load should still open at the top.

Every successful response goes through setData. It builds a brand-new BroadcastsAdapter, fills it with the parsed result, and attaches it with setAdapter. Swapping the adapter on a RecyclerView makes the LinearLayoutManager lay out again from position 0. So any reload that reaches setData while a list is already on screen resets the scroll position. Reloads probably come from the fragment's data-refresh hook and from the Retry path, and both end in the same call. Nothing in setData looks at where the user was before the swap.

The fix is to capture the layout manager's state before the new adapter replaces the old one, and to hand it back right after setAdapter. I use onSaveInstanceState and onRestoreInstanceState on the layout manager, which I take from mRecyclerView.getLayoutManager(). That saved state holds the anchor position and its pixel offset, so the user sees the same row at the same height. I could instead reuse the existing adapter and replace only its items. But the adapter also carries banner ads inserted by addBannerAd, and the sticky header decoration is deliberately rebuilt for each adapter. Changing that lifecycle would be a much wider change than a scroll fix. Keeping the adapter swap and restoring the layout state touches only setData.

The capture happens only when mAdapter is already non-null. On the very first response there is nothing to preserve, and the list should open at the top as it does today. I also check that the layout manager is non-null. initRecyclerView sets it before any request is queued, so that check is only defensive, and the restore reuses the same manager. If a reload returns fewer items than the saved anchor position, the LinearLayoutManager probably discards the out-of-range pending position and falls back to the top. That is an acceptable result for a list that shrank. Positions can also be off by one if the old adapter held a king banner and the new one does not yet. That shifts the view by one row at most, which is still far better than jumping to the top.

Example: the user has scrolled so that position 20 sits at the top with a 15 px offset, and a reload brings back a list of the same length. Today the new adapter shows position 0 at offset 0. With the change, the restored state puts position 20 back at the top with the same offset. On the first load mAdapter is null, no state is captured, and position 0 shows first, as before.

A test should load the fragment with a list longer than one screen, scroll to a later position, and then deliver a second response. It should assert that findFirstVisibleItemPosition matches the position from before the reload. A second test should assert that the first response still starts at position 0. The only other change is the import of android.os.Parcelable for the saved state.

@@ -9,6 +9,7 @@
 package com.solledex.wallasports.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,9 +182,22 @@
     }
 
     private void setData(ArrayList<Broadcast> result) {
+        // Replacing the adapter makes the list lay out again from the top. On a reload the layout
+        // manager's state is captured first, so the user keeps their place once the new adapter is
+        // attached. The first load has no previous adapter and still opens at the top.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (mAdapter != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         mAdapter = new BroadcastsAdapter();
         mAdapter.addAll(result);
         mRecyclerView.setAdapter(mAdapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         mProgressContainer.setVisibility(View.GONE);
 
